Tapping a push notification sometimes does nothing at all. The handler only acts when the payload parses, contains a mailing ID, and the mailing is either stored or downloads successfully. In every other case the tap is swallowed. That happens with a malformed payload, a missing "m" key, or a failed or empty download. The user is left looking at the notification shade and wonders whether the app is broken.

When no mailing screen can be shown, tapping the notification should still open the app at its normal start screen, and the reason should be logged. Successful mailing opens must behave exactly as they do today.

Today `onPushOpen` first logs the Flurry "OPENED_APP" event. It then parses the `com.parse.Data` extra into a `JSONObject` and reads `m` as the mailing ID. It also reads `alert`, only to check that it is there. Next it looks the mailing up locally. A stored mailing goes straight to `redirectToActivity`. An unknown one is fetched through `MailingsManager.downloadMailingWithID`, and the success callback saves it and redirects. The comments in the method state the intent plainly. A malformed payload, or one lacking the keys, "ends the method without opening anything". The download branch is to "open nothing if the download fails". That matches the code: the `failure` callback has an empty body, and the `catch (JSONException e)` only prints a stack trace.

So the app has failure paths on which a tap leads nowhere. From the user's side, the notification disappears and nothing comes up. That is the gap I want to close. There is also an unguarded spot. `intent.getStringExtra("com.parse.Data")` is passed straight into the `JSONObject` constructor. If the extra is absent, the value is null, and that probably fails with something other than a `JSONException`. If so, the existing catch does not cover it.

I want one fallback target for all of these cases: the app's own launcher activity. The package manager can provide it through `getLaunchIntentForPackage(context.getPackageName())`. This is plain Android API and needs no new import, because the `Context` is already at hand. It also avoids hard-coding an activity class that this file does not know about.

One alternative is to call `super.onPushOpen(context, intent)` and let the Parse receiver do its default open. I am choosing not to. That default also does its own analytics tracking and may honour a URI in the payload. Its behaviour belongs to the library, not to this app. The Flurry event already records the open here, and I do not want a second, different kind of open logic mixed in. The launch intent does exactly one thing, which is bring the app forward.

The new helper mirrors `redirectToActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason that method does: we start from a broadcast receiver's `Context`, not an Activity. If the app is already running, a launcher intent with that flag brings the existing task to the front rather than stacking a fresh start screen. I will not add `CLEAR_TOP` or similar flags. Those would discard whatever screen the user had open, which is more than "open the app" should do. If the package has no launcher activity, the intent is null. In that case the helper logs an error and returns instead of crashing inside a receiver.

The fallback is wired in at four points. The first is before parsing. I read the extra into a local `rawData`. If it is null, I log and open the launcher, then return without entering the try block at all. The second is the `JSONException` catch. It keeps `e.printStackTrace()` in the file's style and then opens the launcher. This covers a malformed payload and a payload missing `m` or `alert`, since both `getLong("m")` and `getString("alert")` throw `JSONException` when the key is missing. The third is the Retrofit `failure` callback. It now logs the mailing ID with the `RetrofitError` and opens the launcher. The fourth is the `success` callback. It currently calls `mailing.save()` on whatever it receives. A null body would throw there, so I check for null first and treat that case like a failure.

Take an example payload `{"m":17,"alert":"New mailing"}` where mailing 17 is not stored and the download fails. Today the local lookup gives null and the download starts. `failure` runs and does nothing, so the tap opens nothing. With the new lines, `failure` logs "failed to download mailing 17 from push" and starts the launcher activity.

A second example is the payload `{"alert":"Hi"}`. Today `getLong("m")` throws `JSONException`, the stack trace is printed, and nothing opens. With the new lines the same exception reaches the catch, the trace is still printed, and the launcher activity is started.

The happy paths do not change. A stored mailing still goes directly to `redirectToActivity(context, mailingID)`. A downloaded, non-null mailing is still saved before the redirect. `MailingBaseActivity` still receives only the `mailingID` extra. The Flurry event is logged before any of this, exactly as before, so it is recorded whether or not a fallback happens.

The static `subscribeToPushNotifications` and `unsubscribeFromPushNotifications` methods are untouched. `LoginActivity`, `PostSplashActivity` and `SettingsFragment` call them with an account ID. Those calls keep compiling and behaving the same, and the channel string format is unchanged, so existing server-side subscriptions are unaffected.

Because the download callback runs asynchronously, the fallback can open the app a moment after the tap. This happens once the request gives up. I think that is acceptable: the alternative today is never opening anything. Inside the anonymous `Callback`, `context` is already `final` in `onPushOpen`, so calling the new private helper from the callback works the same way the existing call to `redirectToActivity` does.

The comments need to follow the behaviour. Two of them now say nothing opens, and each becomes false. I rewrite the payload comment, rewrite the "Not stored locally" comment, and add a sentence to the class header describing the fallback. The new helper gets a short doc comment explaining why it exists.

A test should pin down several cases, ideally with a mocked `Context` that records `startActivity`. An intent with no `com.parse.Data` extra starts the launcher intent. A payload without `m` starts the launcher intent. A failed download starts the launcher intent and never `MailingBaseActivity`. A null download result does the same without calling `save()`. A stored mailing starts `MailingBaseActivity` with the right `mailingID` extra and no launcher intent. A further case is a package manager returning no launch intent, where the handler should start nothing and not throw.

@@ -4,6 +4,8 @@
  * mailing ID in the push payload. The static subscribe and unsubscribe methods share only the
  * static account ID field with the receiver. If the mailing is not found locally, it is first
  * downloaded through MailingsManager and saved, and only then is the activity started.
+ * When no mailing can be shown (missing or malformed payload, or a failed or empty download),
+ * the app's launcher activity is opened instead, so a tapped notification never does nothing.
  */
 package com.fenrato.metric.util;
 
@@ -78,23 +80,37 @@
         // The final argument true makes this a timed Flurry event.
         FlurryAgent.logEvent("OPENED_APP", flurryParams, true);
 
+        // Parse puts the push payload JSON in the com.parse.Data extra. Without it there is no
+        // mailing to show, so the app is simply brought forward.
+        String rawData = intent.getStringExtra("com.parse.Data");
+        if (rawData == null) {
+            Log.e("com.parse.push", "push opened without a payload, opening the app instead");
+            openLauncherActivity(context);
+            return;
+        }
+
         JSONObject pushData;
         try {
-            // Parse puts the push payload JSON in the com.parse.Data extra; a malformed payload,
-            // or one lacking the "m" or "alert" key, throws JSONException and ends the method
-            // without opening anything.
-            pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
+            // A malformed payload, or one lacking the "m" or "alert" key, throws JSONException;
+            // the catch below then opens the app instead of a mailing.
+            pushData = new JSONObject(rawData);
             final long mailingID = pushData.getLong("m");
             pushData.getString("alert");
             // The local lookup comes first so an already stored mailing opens without a network
             // call.
             Mailing mailing = Mailing.findById(Mailing.class, mailingID);
             if (mailing == null) {
-                // Not stored locally: download it, save it before redirecting, and open nothing if
-                // the download fails.
+                // Not stored locally: download it and save it before redirecting. If the download
+                // fails or comes back empty, the app is opened instead of the mailing.
                 MailingsManager.getInstance(context).downloadMailingWithID(mailingID, new Callback<Mailing>() {
                     @Override
                     public void success(Mailing mailing, Response response) {
+                        if (mailing == null) {
+                            Log.e("com.parse.push", "download of mailing " + mailingID + " returned nothing");
+                            openLauncherActivity(context);
+                            return;
+                        }
+
                         // Save the downloaded mailing
                         mailing.save();
 
@@ -103,7 +119,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The mailing could not be fetched; open the app anyway so the tap is not
+                        // silently ignored.
+                        Log.e("com.parse.push", "failed to download mailing " + mailingID + " from push", error);
+                        openLauncherActivity(context);
                     }
                 });
             } else {
@@ -111,6 +130,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openLauncherActivity(context);
         }
     }
 
@@ -124,4 +144,19 @@
         context.startActivity(pushExtrasIntent);
     }
 
+    /**
+     * Opens the app's launcher activity. Used whenever a tapped notification cannot be turned
+     * into a mailing screen, so that tapping a notification always brings the app forward.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("com.parse.push", "no launcher activity found to open from push");
+            return;
+        }
+        // Same as in redirectToActivity: started from a broadcast receiver's Context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 }
